Wallpaper downloads can get stuck once storage permission has been refused for good. If the user picks "Don't ask again", or the system stops showing the prompt, every download tap gets an instant denial. The "Notice!" alert's Ok asks again and is refused again, in an endless loop with no way forward. The permission is also read when a wallpaper is tapped rather than when download is pressed, so a grant made while the dialog is open is ignored and the button does nothing. In the permanently denied case the user should be sent to the app's settings page. The pending wallpaper should download once they come back with access granted.

Today the activity reads WRITE_EXTERNAL_STORAGE in setOnClickItem, right when a grid item is tapped, and stores it in permissionWriteStorage. The download callback passed to showDialogWithCallBack compares against that stored value. If it is not granted, the callback calls verifyStoragePermissions, which checks the live state again and calls requestPermissions with code 1 only if access is still missing. onRequestPermissionsResult handles code 1. A denial shows a "Notice!" alert whose only button, Ok, calls verifyStoragePermissions again. A grant calls checkDownloadImage on chooseImage, the most recently opened dialog.

The weak spot is the denial branch. After the user ticks "Don't ask again", or after the system decides on its own not to show the prompt any more, requestPermissions does not show anything. It reports a denial almost at once. Take a user in that state who taps a wallpaper and then download. The stored value is denied, so verifyStoragePermissions runs and the live check is denied too. requestPermissions returns grantResults[0] as denied with no prompt, and the alert appears. Pressing Ok repeats the same sequence and the alert appears again. The user can only back out. The app never explains that the switch now lives in the settings page, and it never offers a way to get there.

The second problem is the snapshot in permissionWriteStorage. Suppose the dialog is opened while access is denied, and the user then grants it somewhere else and returns to the same dialog. Pressing download still sees the old denied value and goes to verifyStoragePermissions. That method reads the live state, finds it granted, and does nothing. No prompt appears, no ad appears and no image is saved. Once I add a settings round trip this case stops being rare, because the dialog stays open while the user is away. So the permission has to be read inside the download callback itself. I drop the stored field entirely rather than keep a second source of truth. It is private, so nothing else depends on it.

To tell the two denial cases apart I use ActivityCompat.shouldShowRequestPermissionRationale, from the same class the file already uses for checkSelfPermission. It returns true while the system is still willing to show the prompt, so the existing alert with Ok and its re-request is still the right answer there, and I leave that path unchanged. When it returns false right after a denial, asking again is pointless. In that case I show a different "Notice!" alert with two buttons. "Settings" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built from Uri.fromParts with getPackageName(). "Cancel" drops the pending download. The rationale call can also return false for a permission blocked by device policy. Sending the user to the settings page is still the most honest thing to do there, even if the switch may be locked.

Coming back from the settings page has to finish the job, or the user lands back in the wallpaper dialog and has to press download again. I start the settings screen with startActivityForResult under a second request code. In onActivityResult I check the live permission, because that page reports nothing useful in resultCode, and download only if access is now granted. I considered rechecking in onResume instead. But onResume also fires after the permission prompt closes and after every normal return to the activity, so it would need extra bookkeeping to avoid downloading at the wrong time. The request-code route runs only when we were the ones who sent the user away.

That raises which dialog to download from. The old grant path used chooseImage, meaning whichever dialog was opened last. I add a pendingDownload field that holds the dialog whose download button actually triggered the request. Both the prompt grant and the settings return go through one helper that takes the pending dialog, clears the field, and calls checkDownloadImage. Clearing it first means a stale request cannot fire twice, for example when onActivityResult runs after the permission was already granted and used through the prompt. The null guard the old grant branch had now lives in that helper, so a result that arrives with nothing pending is still harmless. The comment on chooseImage changes to say that only the most recent dialog is held, and the header comment is updated to describe the settings route.

Inside setOnClickItem I keep the new dialog in a local variable as well as in chooseImage. The callback then refers to the local, both for pendingDownload and for the ad path's checkDownloadImage. That way the button always acts on its own dialog rather than on whatever the field points to when the callback runs. The ad call itself stays as ads.i(50, ...), and the grant path after a prompt still downloads without an ad, as it does now. I am not touching either rule.

I turn the literal 1 into a named constant, REQUEST_WRITE_STORAGE, next to REQUEST_APP_SETTINGS so the two codes cannot collide by accident. The value stays 1, and the comment on verifyStoragePermissions now points at the constant instead of the bare number. The existing alert's title, message and Ok behaviour are kept word for word, and so is the check on grantResults.length, which guards against interrupted requests.

New imports are needed for Intent, Uri and Settings, all plain platform classes. onActivityResult gets the same @Nullable annotation that onCreate already uses on its Bundle.

Here are two cases under the new lines. First, a user who denied permanently taps a wallpaper and presses download. The live check fails, pendingDownload is set to that dialog, and requestPermissions comes back denied with the rationale call returning false. The settings alert appears. Pressing Settings and switching storage on leads to onActivityResult with code 2. The live check passes and that dialog's image is saved. Under the old lines the same user would only cycle through the Ok alert. Second, a user who simply grants at the prompt sees exactly what happens today, except that the image comes from the dialog that asked rather than from the last one opened. Those are normally the same dialog.

Tests should check a few things. A denial with the rationale call returning true still shows the Ok alert, and Ok requests again with code 1. A denial with the rationale call returning false shows the settings alert instead and never calls requestPermissions from it. Cancel clears the pending dialog, so a later settings return does not download. onActivityResult with code 2 downloads only when the permission is really granted, and only once. Pressing download after a grant made while the dialog was open goes straight to the ad path rather than silently doing nothing. The main screen still opens this activity by class, so nothing changes for that caller.

@@ -1,15 +1,20 @@
 /*
  * Lists the asset images in a two-column grid and opens a ChooseImageDialog when one is tapped.
  * Download requests from that dialog are gated on WRITE_EXTERNAL_STORAGE. Without that permission
- * it is requested with code 1, and a later grant saves the image of the most recent dialog. A
- * denial shows an alert whose Ok button asks again.
+ * it is requested with code 1, and a later grant saves the image of the dialog whose download was
+ * requested. A denial shows an alert whose Ok button asks again, or, once the system no longer
+ * shows the prompt, an alert that opens the app's settings page; returning from there with the
+ * permission granted finishes the download.
  */
 package com.master.btschatlanguage.wallpaper;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,18 +27,19 @@
 import com.nhozip.ad.ad;
 
 public class WallPaperActivity extends AppCompatActivity implements WallpaperAdapter.OnClickItem {
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
     private WallpaperAdapter adapter;
     private RecyclerView rcv;
     /**
-     * Permission state is captured when an item is tapped, not when the download button is
-     * pressed, and the dialog callback reads this stored value.
-     */
-    private int permissionWriteStorage;
-    /**
-     * Holds only the most recently opened dialog, which is the one a permission grant downloads
-     * from.
+     * Holds only the most recently opened dialog.
      */
     private ChooseImageDialog chooseImage;
+    /**
+     * The dialog whose download button was pressed while the permission was missing; a later
+     * grant, from the prompt or from the settings page, downloads from it.
+     */
+    private ChooseImageDialog pendingDownload;
     private ad ads;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,16 +56,19 @@
 
     @Override
     public void setOnClickItem(String name) {
-        permissionWriteStorage = ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Each tap builds a new dialog and overwrites chooseImage, so an earlier dialog can no
-        // longer be reached from onRequestPermissionsResult.
-        chooseImage = new ChooseImageDialog(WallPaperActivity.this,name);
+        // Each tap builds a new dialog and overwrites chooseImage; the local keeps the callback
+        // bound to its own dialog.
+        ChooseImageDialog current = new ChooseImageDialog(WallPaperActivity.this,name);
+        chooseImage = current;
         chooseImage.showDialogWithCallBack(() -> {
-            if (permissionWriteStorage != PackageManager.PERMISSION_GRANTED) {
+            // Read when the download button is pressed, so a grant made while the dialog was
+            // open is honoured.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                pendingDownload = current;
                 verifyStoragePermissions();
             }else {
-                ads.i(50, shown -> chooseImage.checkDownloadImage());
+                ads.i(50, shown -> current.checkDownloadImage());
 
 
             }
@@ -67,7 +76,7 @@
     }
     /**
      * Re-checks the live permission state so that no request is made when it is already granted;
-     * request code 1 is matched in onRequestPermissionsResult.
+     * REQUEST_WRITE_STORAGE is matched in onRequestPermissionsResult.
      */
     private void verifyStoragePermissions() {
         // Check if we have write permission
@@ -76,7 +85,7 @@
             // We don't have permission so prompt the user
             requestPermissions(
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1
+                    REQUEST_WRITE_STORAGE
             );
         }
     }
@@ -85,21 +94,64 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is interrupted, and only index 0 is read
         // because a single permission was requested.
-        if(requestCode == 1 && grantResults.length > 0){
+        if(requestCode == REQUEST_WRITE_STORAGE && grantResults.length > 0){
             if(grantResults[0] != PackageManager.PERMISSION_GRANTED){
-                // Pressing Ok re-runs verifyStoragePermissions, which asks again while the
-                // permission is still missing.
-                AlertDialog alert = new AlertDialog.Builder(WallPaperActivity.this)
-                        .setPositiveButton("Ok", (dialog, which) -> verifyStoragePermissions())
-                        .create();
-                alert.setTitle("Notice!");
-                alert.setMessage("Allowing storage permissions is crucial for the app to work. Please grant the permissions.");
-                alert.show();
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Pressing Ok re-runs verifyStoragePermissions, which asks again while the
+                    // permission is still missing.
+                    AlertDialog alert = new AlertDialog.Builder(WallPaperActivity.this)
+                            .setPositiveButton("Ok", (dialog, which) -> verifyStoragePermissions())
+                            .create();
+                    alert.setTitle("Notice!");
+                    alert.setMessage("Allowing storage permissions is crucial for the app to work. Please grant the permissions.");
+                    alert.show();
+                } else {
+                    // The system no longer shows the prompt, so asking again would be denied at
+                    // once; point the user to the settings page instead.
+                    showSettingsDialog();
+                }
             }else {
-                // The null guard covers a result arriving before any item was tapped.
-                if(chooseImage!=null) chooseImage.checkDownloadImage();
+                downloadPending();
             }
         }
 
     }
+
+    private void showSettingsDialog() {
+        AlertDialog alert = new AlertDialog.Builder(WallPaperActivity.this)
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", (dialog, which) -> pendingDownload = null)
+                .create();
+        alert.setTitle("Notice!");
+        alert.setMessage("Storage permission is turned off for this app. Open Settings and allow storage access to download wallpapers.");
+        alert.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            downloadPending();
+        }
+    }
+
+    /**
+     * Downloads from the dialog that asked for the permission, at most once; does nothing when no
+     * download is waiting.
+     */
+    private void downloadPending() {
+        ChooseImageDialog dialog = pendingDownload;
+        pendingDownload = null;
+        if (dialog != null) dialog.checkDownloadImage();
+    }
 }
